Matching a bean yields one precise state, but code holding that state has no way to ask what the module is waiting for. A screen that wants to prompt for an SMS code, or to show that a request is still under review, must list the individual states itself and can easily miss one. Let callers ask both questions of any state directly, leaving matching results unchanged.

The matching step tries each constant's matcher in declaration order and returns the first state that accepts, with OTHER_STATUS as the result that fits anything. That answers which state a module is in, but says nothing about what several states have in common. Waiting for an SMS code can happen after a lost certificate, after a locked PIN or in normal use, and each has its own constant. The same holds for a request nobody has decided yet. Callers already compare constants by hand: VhsmStatusViewModel tests for NORMAL_SMS or NORMAL_NOT_APPLY together. Any caller wanting "an SMS code is due" has to know all three names.

I want the enum to answer this, because it is where a new state gets declared. Two boolean methods on the constant, isSmsPending and isApprovalPending, are enough. I considered giving each constant a flag in its declaration, but that touches the constructor and many constants for a property most of them lack. Asking the matchers is worse: they judge a bean, while the question here is about a state already chosen. A switch over this with a false default keeps each group readable in one place. Its weakness is that a new waiting state silently gets false, so the header comment should tell whoever adds one to extend the groups.

Taking PIN_LOCKED_SMS as an example, a caller today that checks only for NORMAL_SMS gets false and shows no prompt, although a code is due. With the new method, isSmsPending gives true for it and isApprovalPending gives false. For FILE_LOST_NOT_APPROVE the answers are reversed. A bean that ends up as OTHER_STATUS still yields OTHER_STATUS, and both questions answer false for it.

The borderline cases need a decision. Agreed and rejected requests are settled, so they do not count as pending, and neither does a state where no request has been made. REGISTER_HAS_PERSON_INFO also waits, but for a certificate to be issued rather than for a decision on a request, so I leave it out and say so in the method's comment. I also keep the two methods separate instead of offering one "is waiting" answer, since the user has to act in the first case and can only wait in the second.

No caller has to change. The return value of match stays as it is, and the handler map in VhsmMainView keeps using the same constants. The condition in VhsmStatusViewModel should not simply be swapped for isSmsPending, because it also covers NORMAL_NOT_APPLY. A test should run over values() and pin the exact members of both groups, three each, with every other constant answering false to both. That also proves the groups never overlap, and a deliberate change to either then has to update the test.

@@ -3,6 +3,8 @@
  * declaration order and taking the first that accepts. Order matters: network errors come first,
  * server lifecycle states come before local certificate, lock and application checks, and
  * OTHER_STATUS comes last and accepts anything.
+ * isSmsPending and isApprovalPending group the states by what the module is waiting for. A new
+ * state that waits for either one must be added to the matching group, or it answers false.
  */
 package com.ralvalor.safekeyservice.vhsm.detail;
 
@@ -91,4 +93,37 @@
         // result.
         return OTHER_STATUS;
     }
+
+    /**
+     * 当前状态是否在等待短信验证
+     *
+     * @return true 表示需要用户输入短信验证码
+     */
+    public boolean isSmsPending() {
+        switch (this) {
+            case FILE_LOST_SMS:
+            case PIN_LOCKED_SMS:
+            case NORMAL_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前状态是否有已提交但未处理的申请。
+     * REGISTER_HAS_PERSON_INFO 等待的是签发而不是审批，不计入
+     *
+     * @return true 表示申请正在等待审批
+     */
+    public boolean isApprovalPending() {
+        switch (this) {
+            case FILE_LOST_NOT_APPROVE:
+            case PIN_LOCKED_NOT_APPROVE:
+            case NORMAL_FORGET_PIN_NOT_APPROVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
